Make the album track list show each track only once. At present every page that arrives is appended as it comes, so if the album gains a track between two page requests, the last tracks of one page come back at the top of the next and the listener sees, and plays through, the same track twice. A track that is already listed should keep its place and not be added again, and the same goes for a repeat within one page. Playable tracks that carry no id must still be added. A page made up only of repeats must not stop further pages from loading.

The success path turns one page of results into a list called tracks. Each XmlyItem with a playUrl is copied into a fresh XimalayaItem, and device is pointed at that item as soon as it is created. The only test applied to an item is whether playUrl is null. As the header comment puts it, each such item is appended to owner.tracks.

What is missing is any comparison with what the fragment already holds. The item gets its trackId from info.id, so the identity of the track is at hand, but nothing uses it to decide whether the track belongs in the list. That is harmless only as long as consecutive pages never overlap.

Pages can overlap whenever the album changes between requests. If the service lists newest tracks first, which I infer and cannot confirm from this code, one new episode pushes every older one down by a position. The last item of the page just loaded then becomes the first item of the next page, and the present code lists it a second time.

Take a list that holds ids 101, 102 and 103, and a next page that returns 103 and 104, both with a playUrl. Under the present lines both items become device values and the list ends up as 101, 102, 103, 103, 104. Under the new lines the id set starts as 101, 102, 103; the incoming 103 is refused, 104 is accepted, and the list ends up as 101, 102, 103, 104.

The decision belongs here, because this is where raw results become list entries. Filtering in the adapter would hide the repeat on screen while owner.tracks still held it, and playback probably walks that same list. Cleaning the list after the append would work, but it would mean removing entries from a list the adapter is bound to, when they need not have gone in at all.

I rebuild the set of ids from owner.tracks on every successful response instead of keeping it as a field of the callback. The fragment creates one AlbumTracksCallback and holds it as tracksCallback, so the object lives across many pages. A remembered set would go stale if the fragment emptied its list for a reload, and would then refuse every track of the first page. Reading the list each time costs one pass over it, which is small beside a network request.

The comparison uses trackId and not the title or the play address. Two episodes of an album can easily share a title, and an address may differ between two responses for the same track. The id is the one value here meant to identify the track. I hold it in the set as an Object taken from item.trackId on both sides, so listed and incoming entries are compared by equal values of one and the same field, whatever its declared type is.

If that type allows null, an entry with no id needs care. Putting null into the set would make the second such item look like a repeat of the first, and a playable track would vanish without being one. So markListed answers true for a null id and records nothing, which means those tracks go in as they do today. A placeholder such as zero would be treated as a real id; whether the service ever sends one still has to be checked.

The list is declared in terms of MusicTrack2, while the id is assigned here on a XimalayaItem. I therefore look only at entries that are XimalayaItem instances when collecting ids, and pass over anything else. Entries that come from this callback are all of that class. A null list gives an empty set, so collecting ids introduces no new way to fail.

The point that is easy to get wrong is hasMore. Today it is cleared when tracks.size() is zero, which works as a test for a page without playable items because every playable item lands in tracks. Once repeats are kept out, an empty tracks list can also mean that the page was full of tracks already shown, and leaving the condition alone would end the paging too early.

Consider a list holding 201 and 202 and a page that returns exactly those two. Under the present lines tracks has size 2, so the zero test is false, and both entries are listed again. With the repeats refused, tracks has size 0, and the old condition would set owner.hasMore to false even though older tracks may still follow. Counting playable items separately gives 2 for that page, so the test stays false and the next page can still be requested. A page where every playUrl is null gives 0 and is still treated as the end.

That count is raised right after the playUrl check, before any question of repetition, so hasMore gets the same answer as today for any given response. One thing outside this callback deserves a look: how the fragment picks the next page number. It probably counts pages, in which case nothing changes; if it derived the number from the length of the list, refused repeats would influence it, much as items dropped for a missing playUrl already do.

When a repeat arrives I leave the existing entry untouched and do not copy the newer details over it. That entry may be the one being played, and writing to its fields from a page load could disturb playback state. Keeping the first occurrence also keeps the order the listener has already scrolled through. The same rule covers a track that occurs twice in one response, because each accepted id joins the set immediately and the second occurrence is then refused.

A test should pin down the overlap case, with ids 101 to 103 followed by a page of 103 and 104, checking both the order and the size of the list. It should also cover an id repeated inside one page, a page consisting only of repeats that leaves hasMore true, a page without any playUrl that sets it to false, and a reload after the list has been emptied, where all tracks must come back. If trackId can be null, two playable items without an id should both be listed. The comments that promise every playable item is appended, including the one that works out 17 tracks from a page of 20, have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one XmlyApi.loadTracksPage request for an AlbumTracksFragment and applies
  * it to that fragment's state and adapter. On success, each returned item that has a playUrl
- * becomes a XimalayaItem and is appended to owner.tracks. hasMore records whether the page
- * produced any playable item, and the adapter is rebound to the full list. Both paths first clear
+ * becomes a XimalayaItem and is appended to owner.tracks, unless a track with the same trackId is
+ * in that list already or came earlier in the same page. hasMore records whether the page
+ * produced any playable item, repeated or not, and the adapter is rebound to the full list.
+ * Both paths first clear
  * owner.loading so loadTracks can send the next request, and they wrap their UI work in
  * startRequest and endRequest.
  */
@@ -15,10 +17,13 @@
 import com.galsaza.model.ximalaya.XimalayaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Converts one page of XmlyItem into XimalayaItem entries and appends them to the owner.
+ * Converts one page of XmlyItem into XimalayaItem entries and appends those that the owner does
+ * not list yet.
  */
 final class AlbumTracksCallback implements XmlyCallback
 {
@@ -73,6 +78,10 @@
 		owner.loading = false;
 		owner.startRequest();
 		List<MusicTrack2> tracks = new ArrayList<MusicTrack2>();
+		// Ids of the tracks listed so far, extended while this page is read.
+		Set<Object> listedIds = collectTrackIds(owner.tracks);
+		// Number of items in this page that have a playUrl, whether or not they are repeats.
+		int playable = 0;
 		if (response != null)
 		{
 			for (int i = 0; i < response.size(); i++)
@@ -80,11 +89,11 @@
 				XmlyItem info = response.get(i);
 				MusicTrack2 device = null;
 				// Items without a playUrl are dropped, so a page of 20 items with 3 missing URLs
-				// adds 17 tracks.
+				// adds at most 17 tracks.
 				if (info.playUrl != null)
 				{
+					playable++;
 					XimalayaItem item = new XimalayaItem();
-					device = item;
 					item.trackId = info.id;
 					item.title = info.title;
 					item.artist = info.artist;
@@ -98,6 +107,14 @@
 					item.playUri = info.playUrl;
 					item.nickname = info.nickname;
 					item.duration = info.duration;
+
+					// An album can gain tracks between two requests, which pushes tracks that are
+					// already listed onto the next page. Those keep their place and are not added
+					// again.
+					if (markListed(item, listedIds))
+					{
+						device = item;
+					}
 				}
 
 				if (device != null)
@@ -108,8 +125,9 @@
 		}
 
 		// hasMore depends on the playable count, not on the response size, so a page whose items
-		// all lack a playUrl is treated as the end.
-		if (tracks.size() == 0)
+		// all lack a playUrl is treated as the end. Repeats count as playable here, because a page
+		// that holds only listed tracks can still be followed by new ones.
+		if (playable == 0)
 		{
 			owner.hasMore = false;
 		}
@@ -150,4 +168,45 @@
 			owner.handler.post(new PlayStatusTask(owner));
 		}
 	}
+
+	/**
+	 * Collects the ids of the Ximalaya tracks in a list. The set is built anew for every page, so
+	 * it follows the list when the owner empties or replaces it.
+	 *
+	 * @param listed the tracks listed so far, may be null
+	 * @return a new set with the id of each XimalayaItem that has one
+	 */
+	private static Set<Object> collectTrackIds(List<MusicTrack2> listed)
+	{
+		Set<Object> ids = new HashSet<Object>();
+		if (listed == null)
+			return ids;
+
+		for (int i = 0; i < listed.size(); i++)
+		{
+			MusicTrack2 track = listed.get(i);
+			if (track instanceof XimalayaItem)
+			{
+				markListed((XimalayaItem) track, ids);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Records the id of a track as listed.
+	 *
+	 * @param item the track to record
+	 * @param ids the ids recorded so far
+	 * @return false if the id was recorded before, true if it is new or the track has no id
+	 */
+	private static boolean markListed(XimalayaItem item, Set<Object> ids)
+	{
+		Object id = item.trackId;
+		// Tracks without an id cannot be told apart, so none of them counts as a repeat.
+		if (id == null)
+			return true;
+
+		return ids.add(id);
+	}
 }
